The inspection report always appears with every section collapsed, and the screen that shows it cannot choose one to start on. A host that wants to send the user straight to "Steering + Brakes" has to leave them to find it. Let the host name a section heading to be open when the report first appears. An unknown heading, or none, should leave everything collapsed as now. Once the report has been shown, the user's own choice must win when the view or the fragment is recreated, including when they closed every section, so previousGroup should read -1 whenever no section is open.

At present onViewCreated sets the adapter and then goes straight on to the expand listener, and nothing there expands a group. The fragment therefore starts with all sections collapsed, and it reads no argument through which a host could ask for something else. The one piece of state about what is open is previousGroup, which starts at -1 and is described as the index of the last expanded group.

I want the host to identify the section by its heading rather than by its position. The position depends on the order in which loadPricipleData is called, so a host that passes a number would silently open the wrong section if that order ever changed. The heading is already stored as name on each HeaderInfo in headerList, so indexOfFirst over that list gives the group position directly. The comparison is exact, so the host has to pass the heading as it is displayed.

The heading has to travel in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor, which would lose both of those, while arguments are kept. A factory function in the companion object fills the Bundle, so the argument key can stay private. Creating the fragment with Inspection() still works: arguments is then null, the heading is null, no section matches, and the list stays collapsed.

The harder part is deciding when the request applies. If onViewCreated simply expanded the requested section every time, a user who had moved on to another section would be sent back after a rotation or on returning to the screen. The request should count once, for the first view. I considered testing savedInstanceState for null, but a fragment can have its view destroyed and rebuilt while the instance survives, and the Bundle can be null in that case too. A boolean field, openGroupSettled, records that the request has been used, and from then on previousGroup alone decides.

That makes previousGroup the record of what is open, and today it cannot fully play that role. It is set when a group expands, but the documentation on the field only promises the last expanded group, not one that is still open. If a user opens group 2 and then closes it, the value would remain 2, and reopening from it would undo the user's choice. I add a collapse listener that resets the value to -1 when the group that closes is the recorded one. Any code that reads previousGroup will now see -1 after such a close, and I update the field's comment to say so.

The collapse listener also fires when the expand listener closes the earlier group. With group 2 open and group 4 expanding, the collapse of 2 sets previousGroup to -1, and then the expand listener's own assignment sets it to 4. The end result is the one the existing comment describes. The equality check matters because a collapse of some other group must not erase the record of the one that is open.

For a new fragment instance, onSaveInstanceState writes previousGroup and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and the value has to survive that. The value is written only once openGroupSettled is true. Otherwise a fragment saved before its first view would store -1, and the host's request would be lost.

Take a host that asks for "Steering + Brakes". Under the present lines there is no way to express this, and previousGroup is -1 with nothing open. Under the new lines indexOfFirst returns 5, because the heading is the sixth in the list, and expandGroup(5) opens it. If the user then closes it and rotates the device, -1 is saved and restored, openGroupSettled is true, and the range check on headerList.indices skips the expansion. A misspelled heading also gives -1 and opens nothing.

The expansion happens right after setAdapter, since the list needs its groups before one can be opened, and before the listeners are attached, since no other group needs closing at that point. ExpandableListView also saves its own expanded groups when it has an id, and the platform restores them after onViewCreated. Because both records follow the same expand and collapse actions, they should name the same group, so the two mechanisms agree.

Tests should pin down that a known heading opens only its own group, and that a missing or unknown heading opens none. They should also recreate the fragment after the user switches to another section, and again after the user closes everything, and check that the host's request does not come back. A last case should rebuild only the view on the same instance, because that path depends on the fields and not on the saved Bundle.

@@ -29,10 +29,15 @@
 
     var myListAdapter: MyListAdapter? = null
     /**
-     * Index of the last expanded group, used by the expand listener to collapse it. It starts at
-     * -1, before any group has been expanded.
+     * Index of the open group, used by the expand listener to collapse it and by
+     * openChosenSection to reopen it. It is -1 while no group is open.
      */
     var previousGroup = -1
+    /**
+     * True once the section requested by the host has been applied. From then on previousGroup
+     * alone decides which group is opened when the view is created.
+     */
+    private var openGroupSettled = false
     /**
      * One HeaderInfo per section, in the order loadPricipleData is called. The adapter receives
      * this list, so its index is the group position.
@@ -48,6 +53,14 @@
     var airCondList = ArrayList<Free>()
     var electricList = ArrayList<Free>()
     var steeringList = ArrayList<Free>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUP)) {
+            previousGroup = savedInstanceState.getInt(STATE_OPEN_GROUP)
+            openGroupSettled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +105,11 @@
         // complete section list.
         myListAdapter = MyListAdapter(activity as Context, headerList)
         requireView().findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(myListAdapter)
+        openChosenSection()
+        // Closing the open group leaves none open, so it must not be reopened later.
+        requireView().findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == previousGroup) previousGroup = -1
+        }
         // Expanding a group collapses the previously expanded one. For example, with group 2 open,
         // expanding group 4 collapses 2 and sets previousGroup to 4. Re-expanding the same group
         // skips the collapse.
@@ -125,6 +143,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view there is no choice to keep, and the host's request still applies.
+        if (openGroupSettled) outState.putInt(STATE_OPEN_GROUP, previousGroup)
+    }
+
+    /**
+     * Opens one group while the view is being created. The first time, that is the section whose
+     * heading the host asked for, or none if there is no such heading. After that it is the group
+     * that was open last, if any.
+     */
+    private fun openChosenSection() {
+        if (!openGroupSettled) {
+            val heading = arguments?.getString(ARG_OPEN_SECTION)
+            previousGroup = headerList.indexOfFirst { it.name == heading }
+            openGroupSettled = true
+        }
+        if (previousGroup in headerList.indices) {
+            requireView().findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(previousGroup)
+        }
+    }
+
     /**
      * Pairs a heading with its row list in a new HeaderInfo and appends it to headerList. The same
      * list object is assigned to mainList.
@@ -220,4 +260,19 @@
         // Convert the dps to pixels, based on density scale
         return (pixels * scale + 0.5f).toInt()
     }
+
+    companion object {
+        private const val ARG_OPEN_SECTION = "open_section"
+        private const val STATE_OPEN_GROUP = "open_group"
+
+        /**
+         * Creates the report with one section open at first. openSection is the heading exactly as
+         * displayed, for example "Steering + Brakes".
+         */
+        fun newInstance(openSection: String): Inspection {
+            val fragment = Inspection()
+            fragment.arguments = Bundle().apply { putString(ARG_OPEN_SECTION, openSection) }
+            return fragment
+        }
+    }
 }
